On the skill photo edit page, unsaved changes to the photo list can be lost without warning. If the activity is recreated, photos already added or removed may disappear, or they stay in the list but "保存" is greyed out and the title bar back button leaves without asking. The system back key never checks for changes on this page either. Unsaved edits, including removing every photo, should survive recreation and still count as changes against the list the page was opened with. The system back key should ask for the same confirmation as the title bar button.

The page works on picList, which today is exactly the ArrayList that getStringArrayListExtra returns for SKILL_PICTURE. In init the same list is serialized into prePicListJson, and the page later decides whether anything has changed by comparing that string with the JSON of picList. This holds only while one activity instance lives from opening to saving. The class already expects recreation, because onSaveInstanceState writes the path of imageChoose and onCreate reads it back. The list that this photo is meant to join is not saved at all.

Recreation goes wrong in two different ways, depending on where the Intent comes from. If the process is still alive, as with a configuration change, the new instance normally gets the same Intent object, and its unpacked extras still hold the list that the old instance modified in place. If the process was killed, the system supplies the Intent as it was sent, so the extra holds the original photos and nothing the user did since.

Suppose the page opens with a.jpg and b.jpg, and the user adds c.jpg. After an in-process recreation, picList is a, b, c, and init then takes its snapshot from those same three entries. The comparison finds no difference, so changeSavaStatus sets isClickable to false and alpha to 0.3f, and the listener on iv_back calls finish directly. The photo is on screen, but the user cannot save it and is not warned on leaving.

With the same start and a killed process, picList comes back as a and b. If the camera was open at the time, imageChoose is restored and the new photo, say d.jpg, is appended, which gives a, b, d. The photo c.jpg is gone without any message. So restoring the camera path saves the latest shot and loses the work done before it.

The first cause is aliasing: the list being edited and the record of what was received are the same object. I separate them. receivedPicList holds the extra and is never modified, while picList starts as a copy of it. The snapshot in init is then taken from receivedPicList. Since the extra is no longer touched, it has the same content in a recreated instance, whether the Intent object is reused or delivered again.

The second cause is that the edits themselves are not saved. onSaveInstanceState now writes a copy of picList on every call, and the new instance replaces the content of its own list with it. In the example above, both kinds of recreation end with picList as a, b, c and a snapshot of a, b. Save is therefore enabled and leaving asks first. In the camera case the result is a, b, c, d.

I considered saving prePicListJson in the bundle as well and skipping the snapshot when a saved one is present. That would work, but init would need a second path, and there would be two sources for the received list that have to agree. The Intent already carries that list across recreation, so leaving it unmodified is enough, and init keeps one path. prePicListJson stays a public var with the same meaning and is still set in init.

The timing of the restore matters. The present code reads imageChoose back after super.onCreate, which is fine for a value that is only needed when a result arrives. The list is different, because init and initView are probably run from the base class's onCreate, and initView passes picList to the adapter and sets the first state of the save button. I therefore restore both values before super.onCreate. The Intent is already attached at that point, so the lazy lists can be read safely.

An empty list needs care. A user who has removed every photo has made a change, and falling back to the received list would bring those photos back. The restore therefore checks only whether the list is present in the bundle, not whether it has entries. With a.jpg and b.jpg received and everything removed, the restored picList is empty. Save stays disabled because picList.size is 0, as it does today for an empty list, but leaving asks for confirmation.

The system back key loses the same edits by another route. The comparison sits inside the click listener of iv_back, so pressing the system key never reaches it, and the base class probably just finishes the activity. It would be odd to carry edits safely through a process kill and then drop them on a single key press. I override onBackPressed so that it calls showCancelEditNotice when there are changes and otherwise passes the call to super, which leaves the unchanged case to the base behaviour.

One point about that override still has to be checked. showCancelEditNotice is inherited, and its confirm action probably calls finish. If it called onBackPressed instead, confirming would open the notice again. The title bar button already uses the same notice, so I expect no surprise, but it is worth confirming by hand.

Three places now ask whether the list differs from the snapshot: the title bar button, the system back key and changeSavaStatus. I put the comparison into hasUnsavedChanges so that they cannot drift apart. The rule itself does not change: it still compares JSON strings, so a different order counts as a change, and adding a photo and then deleting it does not. changeSavaStatus keeps its extra condition that at least one photo remains.

PictureAdapterListener is constructed with this activity and keeps a reference to it, so it probably reaches the list through picList. I keep picList as an internal val of type ArrayList<String>, and the restore clears and refills that instance instead of assigning another one. Anything that holds the list therefore keeps seeing the current content. The value written to the bundle is a copy, so a later change to the live list cannot alter state that has already been saved.

A test should recreate the activity after an addition and check that picList has the added path, that savaEditView is clickable, and that prePicListJson still describes the received photos. It should cover both a reused Intent and a fresh one, because the two fail differently today. A second case should remove every photo before recreation and expect an empty list. A third should press the system back key with and without changes, expecting the confirmation only in the first situation.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a skill's photo list, which arrives through the SKILL_PICTURE extra and is
  * shown in a three-column grid. Photos can be added from the gallery or the camera, or removed
- * through PictureAdapterListener. The list is snapshotted as JSON at init, and every change
- * recomputes the save button by comparing the current JSON against that snapshot. Picker and
- * camera results come back through onActivityResult, which appends paths to picList and resets the
- * adapter. Saving posts a SkillChangeEvent carrying picList and finishes; going back with changes
- * asks for confirmation first.
+ * through PictureAdapterListener. Edits are made on picList, a copy of the received list, so the
+ * extra keeps the photos as they were when the page was opened. The received list is snapshotted as
+ * JSON at init, and every change recomputes the save button by comparing the current JSON against
+ * that snapshot. picList and the pending camera file are written to the saved instance state, so
+ * unsaved edits survive a recreation of the activity. Picker and camera results come back through
+ * onActivityResult, which appends paths to picList and resets the adapter. Saving posts a
+ * SkillChangeEvent carrying picList and finishes; leaving with changes, by the title bar button or
+ * the system back key, asks for confirmation first.
  */
 package com.dravavik.live.friend.ui.activity
 
@@ -65,7 +68,14 @@
     /** 进入编辑页时前已有的技能照片列表, 用于和编辑后的技能照片列表做对比 */
     var prePicListJson: String? = null
     /** 技能照片列表 */
-    internal val picList: ArrayList<String> by lazy { this.intent?.getStringArrayListExtra("SKILL_PICTURE") ?: ArrayList() }
+    internal val picList: ArrayList<String> by lazy { ArrayList(receivedPicList) }
+    /**
+     * 进入编辑页时收到的技能照片列表, 只读, 所有编辑都在picList上进行.
+     * 页面重建后仍能从Intent中取到同样的内容, 所以prePicListJson始终由它生成
+     */
+    private val receivedPicList: ArrayList<String> by lazy {
+        this.intent?.getStringArrayListExtra("SKILL_PICTURE") ?: ArrayList<String>()
+    }
     /** 技能照片列表的Adapter */
     var skillPicAdapter: SkillPictureAdapter? = null
     /** 从照片中选择图片的对话框 */
@@ -122,27 +132,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // Runs before super.onCreate, so that init and initView already work on the restored list.
+        restoreEditState(savedInstanceState)
         super.onCreate(savedInstanceState)
         //修改状态栏颜色
         changeStatus()
         BoxingMediaLoader.getInstance().init(BoxingGlideLoader())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, even when empty: an empty list means that the user removed every photo,
+        // which must not be mistaken for "nothing saved". A copy is stored, so later changes to
+        // picList cannot alter the saved state.
+        outState.putStringArrayList(KEY_PIC_LIST, ArrayList(picList))
+        // Written only when a camera file has been chosen; pairs with restoreEditState.
+        imageChoose?.let { outState.putString(KEY_IMAGE_CHOOSE, it.absolutePath) }
+    }
+
+    /** 页面重建时, 恢复重建前还没有保存的编辑内容 */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        // picList is refilled in place, so it stays the same instance for everything that uses it.
+        savedInstanceState.getStringArrayList(KEY_PIC_LIST)?.let {
+            picList.clear()
+            picList.addAll(it)
+        }
         // Restores the pending camera file path, so a camera result that arrives after the
         // activity is recreated still finds its file.
-        savedInstanceState?.getString(KEY_IMAGE_CHOOSE)?.let { imageChoose = File(it) }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Written only when a camera file has been chosen; pairs with the restore in onCreate.
-        imageChoose?.let { outState.putString(KEY_IMAGE_CHOOSE, it.absolutePath) }
+        savedInstanceState.getString(KEY_IMAGE_CHOOSE)?.let { imageChoose = File(it) }
     }
 
     override fun init() {
         try {
-            // Snapshot of the list as received, taken before super.init(); the back button and
-            // changeSavaStatus compare against it. If serialization throws, only the message is
-            // logged and the snapshot stays unset.
-            prePicListJson = JsonUtil.toJson(picList)
+            // Snapshot of the list as received, taken before super.init(); hasUnsavedChanges
+            // compares against it. It is built from receivedPicList and not from picList, because
+            // picList may already hold restored edits after a recreation. If serialization throws,
+            // only the message is logged and the snapshot stays unset.
+            prePicListJson = JsonUtil.toJson(receivedPicList)
         } catch (e: Exception) {
             LogUtil.logObject(e.message)
         }
@@ -156,12 +185,10 @@
         findViewById<Space>(R.id.sp_holder).visibility = View.VISIBLE
         //返回键的点击事件
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            // Comparing JSON strings means any add, delete or reorder counts as a change, while
-            // adding and then deleting the same photo does not.
-            if (StringUtils.isEqual(prePicListJson, JsonUtil.toJson(picList))) {
+            if (hasUnsavedChanges()) {
+                showCancelEditNotice()
+            } else {
                 finish()
-            } else {
-                showCancelEditNotice()
             }
         }
         //保存按钮的点击事件
@@ -209,6 +236,22 @@
         }
     }
 
+    /** 系统返回键, 和标题栏的返回键一样, 有未保存的变动时先弹出确认提示 */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showCancelEditNotice()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** 技能照片列表和进入编辑页时相比是否有变动 */
+    private fun hasUnsavedChanges(): Boolean {
+        // Comparing JSON strings means any add, delete or reorder counts as a change, while
+        // adding and then deleting the same photo does not.
+        return !StringUtils.isEqual(prePicListJson, JsonUtil.toJson(picList))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
       if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
@@ -242,7 +285,7 @@
         savaEditView?.let {
             // Enabled only when the list differs from the snapshot and is non-empty, so removing
             // every photo leaves save disabled even though the list changed.
-            if (!StringUtils.isEqual(prePicListJson, JsonUtil.toJson(picList)) && picList.size > 0) {
+            if (hasUnsavedChanges() && picList.size > 0) {
                 it.isClickable = true
                 it.alpha = 1f
             } else {
@@ -262,5 +305,7 @@
         const val REQUEST_CODE_CAMERA = 24
         /** 保存相机图片路径的key */
         private const val KEY_IMAGE_CHOOSE = "IMAGE_CHOOSE"
+        /** 保存编辑中的技能照片列表的key */
+        private const val KEY_PIC_LIST = "PIC_LIST"
     }
 }
